When a batch pull brings no record for a uid, either because it fails or because the reply leaves that uid out, the next lookup queues the uid again straight away. A list that looks its rows up again on every result can keep pulling an unknown uid for as long as it is on screen. Such uids should wait before being pulled again: briefly after a failure, and longer each time a reply omits them, up to a few minutes. A lookup made during the wait should still be honoured when it ends. Explicit immediate refreshes must not be held back.

The queueing condition in getUserInfoByUidOrRequest asks only two things about a uid: is it already queued, and is it already in flight. If neither holds, the uid joins mToFetchedUids and the batch task is scheduled 30 ms later. Nothing there knows how the previous pull for that uid ended, so a uid that has just come back empty is treated exactly like one that has never been asked for.

That matters because of what happens on the reply side. When the reply holds a uid, its info goes into UserNameInfoUtil. When the reply lacks it, the code still builds a SimpleContactStruct from a null info and passes it to putIntoCache, and then moves on. Such a struct probably carries no usable uid, so the next lookup most likely finds nothing fresh and sets shouldUpdateCache again. Listeners are then notified in either case.

The chat room and gift list adapters implement OnGetUserInfoListener, and they probably redraw when a result arrives and look their rows up again while doing so. If so, this closes a loop: pull, notify, redraw, look up, queue, pull. One uid that the server does not return is enough to keep it turning, at a pace set by the batching delay and the round trip.

A failed pull has the same shape. onPullFailed releases the uids and reports them, and the very next lookup may queue them all again. While the connection is down, every redraw or scroll can produce another doomed batch.

The two outcomes deserve different treatment, though. A reply that omits a uid says something about that uid, and asking again soon is unlikely to help, so the wait should grow. A failed pull says nothing about the uids in it. If the wait grew there too, a long outage would leave every visible user at the maximum and names would stay stale well after the connection returns. So I keep a flat 5-second wait for failures, and let omissions start at 5 seconds and double up to 3 minutes. A null reply also tells me nothing about individual uids, so I treat it like a failure.

The simplest alternative is to cache an empty record with a current timestamp for the missing uid and let the freshness check hold off the pull. I reject that because lookups would then hand out an empty record as if it were real data, where they return null or the last known record today. Keeping the wait in its own structure leaves the returned value alone: the method still ends by returning cachedUserInfo, whatever the wait decides.

Merely ignoring lookups during the wait would introduce a different fault. If the only redraw happens one second after a failure and nothing redraws later, the row would never be refreshed, whereas today that lookup triggers a pull. So the first lookup that lands inside a wait posts a single call on the contact handler for the moment the wait ends. Further lookups in the same wait see retryPosted and post nothing more. The posted call goes through getUserInfoByUidOrRequest again, so if a fresh record has arrived by some other route meanwhile, no pull is made. When a whole batch has failed, its uids get almost the same end time, and the existing short delay should gather them into one batch again.

Take uid 7, which the server never returns, and say a reply without it arrives when the elapsed clock reads 100000. Today a lookup at 100016 finds 7 neither queued nor in flight, adds it, and the pull starts at about 100046. With the wait in place, retryAt is 105000, the lookup at 100016 posts one retry for 4984 ms later, and nothing is pulled before that. If the next reply also omits 7 at 105100, the wait is 10000 ms and ends at 115100; the following ones last 20, 40, 80 and 160 seconds, then 180 seconds each.

Now take uids 1 and 2 in a batch that fails at 200000. Both may be pulled again from 205000. If that second pull fails as well, the wait is 5 seconds once more, because missDelay is only advanced when a reply omits the uid. If a later reply holds uid 1, its entry is dropped, and a future omission starts from 5 seconds.

A caller that passes updateCacheImmediately as true is asking for a pull even when the record is fresh, so I let it through during a wait, just as it goes through today. Such a pull can itself come back empty while the earlier wait is still running. In that case startRetryWait leaves the running wait as it is; otherwise a few forced refreshes in a row would push ordinary lookups out to the maximum. The queued and in-flight checks still apply to forced lookups first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device time can neither end a wait early nor stretch it. The handler's own delay does not run faster than that clock, so by the time the posted call runs, the remaining time is zero or less and the uid is queued rather than postponed a second time. That is also why the test in postponeIfWaiting is for a remaining time of zero or below.

The waits need a bound of their own, because a long session could meet many unknown uids. An LruCache with 2000 entries provides it without any clean-up code. Losing an entry to eviction only means that this uid may be pulled sooner than it otherwise would, which is harmless.

All access to the waits happens under mLock. The lookup and the reply handler already hold it at the relevant points. In onPullFailed I take it around both the release of the uids and the start of their waits, since otherwise a lookup on another thread could slip in between and queue a uid that is about to be held back. removeFetchingUids is already called with the lock held in the reply path, so nesting it here is nothing new. The notification still goes out after the lock is released, as it does now.

Tests should pin down that a uid omitted from a reply is not pulled again by a lookup inside 5 seconds, that this lookup leads to exactly one pull when the wait ends, and that several lookups still lead to one. They should also check the doubling and its 3-minute ceiling, the flat wait after repeated failures and after a null reply, the reset once a record arrives, and a forced lookup passing through mid-wait. The comments that promise a stale record always queues the uid, and that a failure leaves it free to be queued at once, have to change along with the behaviour.

@@ -4,14 +4,16 @@
  * window or a 3-minute short window. getUserInfoByUid can go straight to the network for one uid.
  * getUserInfoByUidOrRequest returns whatever is cached and queues a refresh: queued uids are
  * gathered for 30 ms and pulled in one batch on the contact handler. The results are cached,
- * copied into UserNameInfoUtil and broadcast on the main thread to weakly held listeners. mLock
- * guards the LRU, the queue, the in-flight set and the listener list.
+ * copied into UserNameInfoUtil and broadcast on the main thread to weakly held listeners. A uid
+ * whose batch pull brought no record waits before it is queued again. mLock guards the LRU, the
+ * queue, the in-flight set, the retry waits and the listener list.
  */
 package com.yy.huanju.commonModel.cache;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 import androidx.core.util.Pair;
@@ -68,6 +70,33 @@
      * in neither set, so the batch path never requests one uid twice at once.
      */
     private Set<Integer> mToFetchedUids;
+
+    /**
+     * The wait after a failed pull, and after the first reply that omits a uid. Each further
+     * omission doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    private static final long RETRY_MAX_DELAY = 3 * 60 * 1000;
+
+    private static class RetryState {
+        /**
+         * The wait to apply the next time a reply omits the uid.
+         */
+        long missDelay = RETRY_BASE_DELAY;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the current wait ends.
+         */
+        long retryAt;
+        /**
+         * True once a lookup made during the current wait has been postponed to its end.
+         */
+        boolean retryPosted;
+    }
+
+    /**
+     * Holds the uids whose last batch pull brought no record. An evicted uid merely loses its wait.
+     */
+    private LruCache<Integer, RetryState> mRetryStates = new LruCache<Integer, RetryState>(2000);
 
     private static UserInfoUtil s_instance;
 
@@ -182,13 +211,16 @@
             cachedUserInfo = userInfoPair.first;
             boolean isCacheValid = !userInfoPair.second;
             // Example: a fresh record with updateCacheImmediately false skips the fetch, while the
-            // same record with it true, or any stale record, still queues the uid.
+            // same record with it true, or any stale record, still asks for one.
             shouldUpdateCache = !isCacheValid || updateCacheImmediately;
         }
 
         if (shouldUpdateCache) {
             synchronized (mLock) {
-                if (!mToFetchedUids.contains(uid) && !mFetchingUids.contains(uid)) {
+                // A uid in its retry wait is queued when the wait ends, unless the caller wants the
+                // update immediately.
+                if (!mToFetchedUids.contains(uid) && !mFetchingUids.contains(uid)
+                        && (updateCacheImmediately || !postponeIfWaiting(uid))) {
                     mToFetchedUids.add(uid);
                     // 延迟30ms后批量拉取
                     Daemon.contactHandler().removeCallbacks(mFetchUserTask);
@@ -390,6 +422,57 @@
         }
     }
 
+    /**
+     * Starts the retry wait of a uid whose batch pull brought no record. Call with mLock held.
+     *
+     * @param omittedByReply true if a reply came without the uid, false if the pull itself failed
+     */
+    private void startRetryWait(int uid, boolean omittedByReply) {
+        long now = SystemClock.elapsedRealtime();
+        RetryState state = mRetryStates.get(uid);
+        if (state == null) {
+            state = new RetryState();
+            mRetryStates.put(uid, state);
+        } else if (now < state.retryAt) {
+            // Only an immediate update can end up here; it does not prolong the running wait.
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY;
+        // A failed pull says nothing about the uid itself, so only an omission makes the wait grow.
+        if (omittedByReply) {
+            delay = state.missDelay;
+            state.missDelay = Math.min(delay * 2, RETRY_MAX_DELAY);
+        }
+        state.retryAt = now + delay;
+        state.retryPosted = false;
+    }
+
+    /**
+     * Returns true if the uid is still in its retry wait. The first lookup during a wait is
+     * repeated once when the wait ends. Call with mLock held.
+     */
+    private boolean postponeIfWaiting(final int uid) {
+        RetryState state = mRetryStates.get(uid);
+        if (state == null) {
+            return false;
+        }
+        long remaining = state.retryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        if (!state.retryPosted) {
+            state.retryPosted = true;
+            Daemon.contactHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getUserInfoByUidOrRequest(uid);
+                }
+            }, remaining);
+        }
+        return true;
+    }
+
     private Runnable mFetchUserTask = new Runnable() {
 
         @Override
@@ -446,20 +529,33 @@
                                 putIntoCache(contactInfoStruct);
                                 if (info != null) {
                                     UserNameInfoUtil.getInstance().putInfoCache(uid, info);
+                                    mRetryStates.remove(uid);
+                                } else {
+                                    startRetryWait(uid, true);
                                 }
 
                             }
-                            // A null reply releases the in-flight uids but notifies no listener.
                             notifyOnGetUserInfo(contacts);
+                        } else {
+                            // A null reply releases the in-flight uids and makes them wait like a
+                            // failure, but notifies no listener.
+                            for (int uid : uids) {
+                                startRetryWait(uid, false);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onPullFailed(int nRet) {
-                    // A failure releases the uids, so a later request can queue them again, and
-                    // reports them to listeners.
-                    removeFetchingUids(uids);
+                    // A failure releases the uids, so a request can queue them again after a short
+                    // wait, and reports them to listeners.
+                    synchronized (mLock) {
+                        removeFetchingUids(uids);
+                        for (int uid : uids) {
+                            startRetryWait(uid, false);
+                        }
+                    }
                     notifyOnGetUserInfoFailed(nRet, uids);
                 }
             });
